The compose and reply screens get every stored user and tag as contact chips, and the chip list cannot be narrowed to what the person is typing. Callers need a way to get only the users and tags whose display name matches a search text, ignoring case, without changing what the existing list returns.

Today getAllUsersList walks every User in Realm and then every Tag, and turns each into a ContactChip. User chips use the display name with commas swapped for '\0' and carry the user id. Tag chips use the tag's display name and a null id. Nothing in the method takes a query, so a screen that wants suggestions for typed text has to fetch the whole list and filter the chip labels itself. For users that means matching against names whose commas are already replaced, which is awkward.

I am adding an overload, getAllUsersList(String query), that keeps only entries whose display name contains the query, ignoring case. The existing no-argument method delegates to it with null, so the compose and reply models keep getting exactly the same list in the same order. I match in Java against the raw display name rather than adding a Realm contains predicate. That avoids depending on the persisted field names of User and Tag, and it lets the user name be tested before the comma replacement. Case folding uses Locale.ROOT so results do not depend on the device locale. That needs a java.util.Locale import.

A null query, or one that is only whitespace, keeps everything. The query is trimmed before matching. A null display name never matches a real query, so it cannot crash the filter. With no query the entry still passes through as before, so the old behaviour holds even where a user with a null name would throw in replace. Tests should check that a blank query returns the same list as the no-argument call, and that matching ignores case for both users and tags.

Here is an example with a stored user "Smith, John" and a tag "Nurses". Today the only option returns two chips: "Smith\0 John" and "Nurses". With the new method, query "smi" returns just the "Smith\0 John" chip with the user's id. Query "NURSE" returns just the "Nurses" chip with a null id. Query "   " returns both chips.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageHelper extends BaseHelper {
 
@@ -147,17 +148,37 @@
      * display name is replaced by the NUL character '\0', and tag chips carry a null id.
      */
     public List<ContactChip> getAllUsersList() {
+        return getAllUsersList(null);
+    }
+
+    /**
+     * Like getAllUsersList(), but keeps only users and tags whose display name contains the
+     * query, ignoring case. A null or blank query keeps every entry.
+     */
+    public List<ContactChip> getAllUsersList(String query) {
         List<ContactChip> list = new ArrayList<>();
 
         for (User u : getRealm().where(User.class).findAll()) {
-            list.add(new ContactChip(u.getDisplayName().replace(',','\0'),u.getId()));
+            if (matchesQuery(u.getDisplayName(), query)) {
+                list.add(new ContactChip(u.getDisplayName().replace(',','\0'),u.getId()));
+            }
         }
 
         for (Tag t : getRealm().where(Tag.class).findAll()) {
-            list.add(new ContactChip(t.getDisplayName(), null));
+            if (matchesQuery(t.getDisplayName(), query)) {
+                list.add(new ContactChip(t.getDisplayName(), null));
+            }
         }
 
         return list;
+    }
+
+    private boolean matchesQuery(String displayName, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        return displayName != null
+                && displayName.toLowerCase(Locale.ROOT).contains(query.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
